Every downloaded file gets a fixed number of tries. Five attempts may leave a file Pending, and the sixth unsuccessful one marks it Failed. That number is fixed in the download task, and nothing can change it. Some callers will want a file to give up sooner, or even on its first unsuccessful try, for example on metered connections. Others will want it to keep trying longer on flaky networks.

The retry limit should be something a caller can set for each task. Existing callers must keep today's behaviour of five Pending attempts. A negative limit makes no sense and should be refused.

Today the task raises the file's attempt count before it tries anything. After the download, the decision is a hard-coded comparison: getDownloadAttempt() greater than 5 with the status still Pending sets the status to Failed. Just before that comparison, a comment spells the rule out: attempts 1 to 5 leave a Pending file as is, and the sixth marks it Failed. Then saveFileCache stores the record. The literal 5 is the whole retry policy. Because it sits inside run(), the code that builds these tasks has no say in it.

UpdateManager creates each task with the three-argument constructor, passing itself, the application context and the FileCache. That call has to keep compiling and keep the current limit. So I keep the three-argument constructor and have it delegate to a new four-argument one, with a named default of 5. The class and both constructors stay package-private, like the existing one. The option is open to the manager and to tests in the same package, and widens nothing else.

I could read the limit from appContext.config, the way the size limit comes from getMaxFileSize(). But that means adding a setting to a configuration class defined elsewhere. It would also make the limit global instead of per task. A constructor argument keeps the change inside this file and lets the caller choose per batch. If a setting is wanted later, the manager can read it and pass it in.

Naming needs care. The comparison is strictly greater-than, so with 5 a file is downloaded up to six times. Calling the value maxAttempts would suggest five downloads and be off by one. I call it maxPendingAttempts: the number of attempts that may still leave the file Pending. The default stays 5, and the comparison keeps its strict greater-than with the field in place of the literal. With the default, the outcome for every stored count is exactly what it is today.

For bounds, zero is meaningful. With maxPendingAttempts of 0, the first unsuccessful attempt raises the count to 1, and 1 > 0 marks the file Failed at once. That is a "no retries" setting worth allowing. A negative value behaves the same way as 0, only misleadingly, so the constructor rejects it with an IllegalArgumentException naming the value. The check runs before any field is assigned, so a bad argument never produces a half-built task.

Some paths are untouched. Cancelled or offline runs still return before the count is raised. Success and Ignore statuses are never turned into Failed, because the comparison still requires Pending. If saving the image fails, the status stays Pending, which is the case the limit exists for. An exception still skips both the comparison and saveFileCache, as the existing comment about the raised count says. I update the class comment to describe the retry limit and its default. I also rewrite the comment above the comparison in terms of the field, since "the sixth marks it Failed" is only true for the default.

Two worked cases. First, a file stored with attempt count 2 whose request comes back unsuccessful, so it stays Pending. Today the count becomes 3, 3 > 5 is false, and it is saved as Pending. With the default task the same happens. With a task built with 2, 3 > 2 is true, and it is saved as Failed. Second, a file at count 5 that fails again. Today 6 > 5 marks it Failed. With the default that still holds, and with a task built with 10 it stays Pending until its eleventh attempt.

A test should build a task with the three-argument constructor and check that a Pending file at count 5 becomes Failed while one at count 4 stays Pending, pinning the default. With a limit of 0, a first unsuccessful attempt should fail the file immediately. A negative limit should throw from the constructor. A file already on disk should end as Success whatever the limit is.

@@ -11,17 +11,34 @@
 
 /**
  * Downloads one cached file. It leaves early, without counting progress, when cancelled or when
- * the network may not be used.
+ * the network may not be used. A file that is still Pending after more than the task's retry
+ * limit of attempts (DEFAULT_MAX_PENDING_ATTEMPTS unless given) is marked Failed.
  */
 final class FileDownloadTask implements Runnable {
+  /** Attempts that may leave a file Pending before the next one marks it Failed. */
+  static final int DEFAULT_MAX_PENDING_ATTEMPTS = 5;
+
   private final com.wellaren.mobile.data.FileCache fileCache;
   private UpdateManager owner;
   private ApplicationContext appContext;
+  private final int maxPendingAttempts;
 
   FileDownloadTask(UpdateManager owner, ApplicationContext appContext, com.wellaren.mobile.data.FileCache fileCache) {
+	  this(owner, appContext, fileCache, DEFAULT_MAX_PENDING_ATTEMPTS);
+  }
+
+  /**
+   * Creates a task whose file may stay Pending for up to maxPendingAttempts attempts. The
+   * attempt after that marks it Failed, so 0 fails it on its first unsuccessful attempt.
+   */
+  FileDownloadTask(UpdateManager owner, ApplicationContext appContext, com.wellaren.mobile.data.FileCache fileCache, int maxPendingAttempts) {
+	  if (maxPendingAttempts < 0) {
+		  throw new IllegalArgumentException("maxPendingAttempts must not be negative: " + maxPendingAttempts);
+	  }
 	  this.owner = owner;
 	  this.appContext = appContext;
 	  this.fileCache = fileCache;
+	  this.maxPendingAttempts = maxPendingAttempts;
   }
 
   @Override
@@ -88,8 +105,9 @@
         fileCache.setDownloadStatus(com.wellaren.mobile.data.FileCache.DownloadStatusEnum.Success);
       }
 
-      // Attempts 1 to 5 leave a Pending file as is. The sixth marks it Failed.
-      if ((fileCache.getDownloadAttempt().intValue() > 5) && (fileCache.getDownloadStatus() == com.wellaren.mobile.data.FileCache.DownloadStatusEnum.Pending)) {
+      // Attempts 1 to maxPendingAttempts leave a Pending file as is. The next one marks it
+      // Failed (with the default of 5, the sixth).
+      if ((fileCache.getDownloadAttempt().intValue() > maxPendingAttempts) && (fileCache.getDownloadStatus() == com.wellaren.mobile.data.FileCache.DownloadStatusEnum.Pending)) {
         fileCache.setDownloadStatus(com.wellaren.mobile.data.FileCache.DownloadStatusEnum.Failed);
       }
 
